Hanging up only works once the SDK has answered. If the user hangs up while an outgoing call is still being placed, nothing is ended: the call goes through moments later, the other side keeps ringing, and our screen is told the call succeeded. A late failure from an abandoned request also switches off video that a newer call may be using.

A hang-up should win over any dial or accept still awaiting its answer. Such a call must be ended when it turns up, reported as failed with code -1 and "已挂断", and leave later calls' video alone.

The weak spot is the gap between asking the SDK for something and hearing back. doCalling hands the request to call2 and learns the chat id only when onSuccess stores the result in avChatData. Until then an outgoing call has no identity here, yet the user can already press the hang-up button, because the preview is up and the screen looks like a call in progress.

hangUp decides whether to end anything by comparing chat ids, and its condition starts with avChatData != null. For a first outgoing call that is still unanswered the field is null, so the condition is false and no hangUp2 goes out. Nothing records that the user wanted out, so when the answer arrives the success handler has no reason to behave differently from usual.

Take a concrete run. The controller is built with null call data, doCalling is called for some account, and hangUp(2) follows before the answer. Then call2 succeeds with chat id 7001. Under the present lines hangUp ends nothing, and onSuccess then stores the 7001 data and calls callback.onSuccess. The other side probably rings until it times out or someone picks up a call that nobody is on.

With the new lines the same run goes differently. The request notes a hang-up count of 0 when it is created, and hangUp raises the count to 1. When the success for 7001 arrives, 0 and 1 differ, so the request sends hangUp2 for 7001, leaves avChatData untouched, and answers the caller with onFailed(-1, "已挂断"). The other side stops ringing as soon as we are able to name the call.

There is a second fault in the failure handlers. Both onFailed and onException call closeRtc unconditionally. Suppose the user dials, hangs up, and dials again, and only then the first request fails with code 408. Today that stale failure stops the preview and disables video while the second dial is using them. With the new lines the first request sees that the count has moved from 0 to 1, skips closeRtc, and still reports 408 with "呼叫失败" to its own callback.

The accept side has a milder form of the same problem. receive already holds the chat id, so hangUp can usually match it against the current call and end it. But the accept success handler still reports onSuccess to a screen whose user has declined, and the late failure paths call closeRtc just as the dialing ones do. I want both requests to follow one rule.

I consider a simple boolean, set by hangUp and cleared by the next doCalling or receive. It fails in exactly the redial case above: the second dial clears the flag, and the first request's late answer then looks valid again. A reference to the single pending request has a similar hole if two requests overlap. A counter avoids both, since each request compares against the value it saw at its own start and nothing ever needs resetting.

Another option is to refuse the hang-up until the dial is answered, or to queue it. That only moves the problem to the user, who would be left with a live camera and a button that seems dead. hangUp already closes video either way, as its comment says, and I keep that immediate effect. Only the part that needs a chat id has to wait for the answer.

The two anonymous callbacks are nearly identical today, differing in the failure text and in whether a result is stored. Adding the same check to six methods would be easy to get wrong later, so I put the rule into one inner class, CallRequest, which implements AVChatCallback. Dialing overrides onAnswered to store the data, both overrides of onOvertaken say how to end the call, and the success, failure and exception handling lives in one place.

For a late success I call hangUp2 directly with the request's own id rather than going through the current-call comparison in hangUp. That comparison protects calls belonging to someone else, and an id that comes from this very request cannot name another call. It also avoids relying on getCurrentCall being up to date inside the callback. For an accepted call hangUp may already have sent the same request; a repeat is probably harmless, and its callback is null anyway.

The caller still gets exactly one answer per request. I prefer a failure over silence, because a screen waiting on the callback may have cleanup to do, and over success, because AVChatVideoUI calls setAvChatData and would probably hand the dead call back to the controller from its success handler. The code is -1, which this class already uses for failures without an SDK code, and the text tells it apart. How the screen reacts to a failure after it has closed still has to be checked.

Requests that nobody hangs up on behave as before. Success stores the data before callback.onSuccess runs, failure closes video and then passes the SDK code with "呼叫失败" or "接听失败", and an exception gives -1 with its toString. The early return in receive for missing call data comes before any request is created, so it is unaffected. For accept, the result passed on is the Void value, which can only be null, just as it is now.

The counter is a plain int. hangUp comes from the user interface and the SDK's callbacks probably arrive on the main thread too, which the present code already assumes when it writes avChatData from a callback without any locking. The count is read once when the request is built, after startRtc and before the SDK is asked, so a hang-up made at any time after the request goes out is noticed.

A test would need a fake manager that holds its callbacks. It should pin down the 7001 run: one hangUp2 with that id, no onSuccess, and one onFailed(-1, "已挂断"). It should also cover the redial run, checking that the stale 408 reaches its callback without disableVideo being called again, and that the second dial's success is stored normally. A late accept success, and an ordinary failure with no hang-up that still closes video, complete the set.

@@ -4,7 +4,9 @@
  * off again if the SDK reports failure. The stored AVChatData identifies the call and is replaced
  * by the call result, or by setAvChatData once the call connects. onCallEstablished starts the
  * timer once, and hangUp ends the matching SDK call, stops video and clears the established flag
- * so a later call can time itself again.
+ * so a later call can time itself again. A hang-up also overtakes every dial or accept that the
+ * SDK has not answered yet: a late success is ended at once and reported as a failure, and a late
+ * failure leaves video alone because a newer call may be using it.
  */
 package com.eltedor.eltedor.wy.config;
 
@@ -34,6 +36,12 @@
     private long timeBase;
 
     /**
+     * Number of hangUp calls so far. A request that sees it change before its answer arrives has
+     * been overtaken by a hang-up.
+     */
+    private int hangUpCount;
+
+    /**
      * Public so callers can tell whether the call ever connected; it is true from the first
      * onCallEstablished until hangUp.
      */
@@ -52,27 +60,19 @@
      * 拨打
      */
     public void doCalling(String account, AVChatType callType, final AVChatControllerCallback<AVChatData> callback) {
-        // Preview starts before dialing so the local picture shows while ringing, and each failure
-        // path below undoes it with closeRtc. The callback is called directly, so it must not be
-        // null.
+        // Preview starts before dialing so the local picture shows while ringing, and CallRequest
+        // undoes it if the dial fails. The callback is called directly, so it must not be null.
         startRtc();
-        AVChatManager.getInstance().call2(account, callType, callExtra, new AVChatCallback<AVChatData>() {
+        AVChatManager.getInstance().call2(account, callType, callExtra, new CallRequest<AVChatData>(callback, "呼叫失败") {
             @Override
-            public void onSuccess(AVChatData data) {
+            void onAnswered(AVChatData data) {
                 avChatData = data;
-                callback.onSuccess(data);
             }
 
             @Override
-            public void onFailed(int code) {
-                closeRtc();
-                callback.onFailed(code, "呼叫失败");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                closeRtc();
-                callback.onFailed(-1, exception.toString());
+            void onOvertaken(AVChatData data) {
+                // hangUp had no chat id for this call yet, so it is ended here.
+                AVChatManager.getInstance().hangUp2(data.getChatId(), null);
             }
         });
     }
@@ -88,22 +88,11 @@
             return;
         }
         startRtc();
-        AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
+        final long chatId = avChatData.getChatId();
+        AVChatManager.getInstance().accept2(chatId, new CallRequest<Void>(callback, "接听失败") {
             @Override
-            public void onSuccess(Void v) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                closeRtc();
-                callback.onFailed(code, "接听失败");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                closeRtc();
-                callback.onFailed(-1, exception.toString());
+            void onOvertaken(Void v) {
+                AVChatManager.getInstance().hangUp2(chatId, null);
             }
         });
     }
@@ -123,6 +112,8 @@
      * 挂断或拒接
      */
     public void hangUp(int type) {
+        // Requests still waiting for the SDK notice the new count when their answer arrives.
+        hangUpCount++;
         AVChatData current = AVChatManager.getInstance().getCurrentCall();
         // Chat ids are compared so that a call other than this controller's own is never hung up;
         // video is closed and the flag cleared either way.
@@ -158,6 +149,66 @@
         return timeBase;
     }
 
+    /**
+     * One dial or accept request. The caller gets exactly one answer; if hangUp came first, that
+     * answer is always a failure.
+     */
+    private abstract class CallRequest<T> implements AVChatCallback<T> {
+
+        private final AVChatControllerCallback<T> callback;
+        private final String failedText;
+        private final int hangUpsAtStart = hangUpCount;
+
+        CallRequest(AVChatControllerCallback<T> callback, String failedText) {
+            this.callback = callback;
+            this.failedText = failedText;
+        }
+
+        /**
+         * Runs before the caller hears of a success.
+         */
+        void onAnswered(T result) {
+        }
+
+        /**
+         * The request succeeded after a hang-up; the call has to be ended.
+         */
+        abstract void onOvertaken(T result);
+
+        private boolean isOvertaken() {
+            return hangUpsAtStart != hangUpCount;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isOvertaken()) {
+                onOvertaken(result);
+                callback.onFailed(-1, "已挂断");
+                return;
+            }
+            onAnswered(result);
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            fail(code, failedText);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            fail(-1, exception.toString());
+        }
+
+        private void fail(int code, String text) {
+            // After a hang-up video is already off, or on again for a newer call.
+            if (!isOvertaken()) {
+                closeRtc();
+            }
+            callback.onFailed(code, text);
+        }
+    }
+
     private void startRtc() {
         AVChatManager.getInstance().enableVideo();
         AVChatManager.getInstance().startVideoPreview();
